setupContent in MemberServiceDialog is harder to follow than its job requires. The contact ID and colour start as defaults and are reassigned inside the login branch, so a second copy has to be made for the click listener. The QR code, phone and time repeat the same read-and-check sequence, the text view lookup is spelled out in full each time, and onDestroyView only calls its superclass. Please simplify the class so that each rule is stated once and new contact details are easy to add. What the dialog shows, copies and opens must stay exactly the same.

The dialog has two modes, and setupContent decides between them with a chain of mutable locals. It starts type at null, overwrites it when arguments exist, then starts serviceWechat and wechatColor at defaults and overwrites both inside the login branch. To know which ID or colour reaches setTextSpan, I have to follow assignments across the whole branch. The values themselves depend on one question only, which is whether type equals "login".

The mutation also has a visible side effect further down. Because serviceWechat is a var, the code copies it into copySp just so that the click listener captures a settled value, and a comment explains why. If serviceWechat is decided once and never reassigned, the listener can use it directly, and both the extra name and its comment lose their purpose.

The second problem is repetition. For "qrcode", "phone" and "time" the login branch reads GuideStore.getString, tests the result with TextUtils.isEmpty and then applies it to a view. The rule behind this is that an empty stored value leaves the layout's own content alone, and it is written out three times. A fourth contact detail would mean copying the block again, and a forgotten check would blank out whatever the layout provides.

I start with the mode. A safe call on arguments gives null when there are no arguments and "member" when the key is absent, which is what the null initialiser and the if produce today. Comparing that with "login" through TextUtils.equals still accepts null, so isLogin is false in both cases. From isLogin I derive serviceWechat and wechatColor as single if expressions, and the branch is left with view work only. I declare serviceWechat explicitly as String, because the present var is inferred as String from its initialiser. Should GuideStore.getServiceWeChat turn out to be a Java method that can return null, the failure then still happens at that assignment, not somewhere later.

For the stored values I add a private function, withStoredValue, which takes a key and an action and runs the action only for a non-empty value. I considered a narrower function that takes a key and a view ID and sets the text. That would serve phone and time but not the QR code, which goes to ImageLoader.load with a WscnImageView, so the same check would remain in two places. With an action, all three cases share the check, and each call keeps its own way of applying the value, including the string concatenation that phone and time use now.

Inside that function I test for null and then call isNotEmpty, where the present code calls TextUtils.isEmpty. The two agree for null, for an empty string and for any other string. The explicit null test lets the compiler treat the value as a non-null String, so the action can declare a plain String parameter whether or not GuideStore.getString is declared nullable. The lambda runs synchronously during setupContent, so requireView is used at the same stage as before.

The text view lookup becomes a small private function, textView, which calls requireView on each use just as the present expressions do. I do not store the views in fields, because nothing outside setupContent needs them and fields would have to be cleared when the view goes away. The QR image keeps its full lookup, since it is the only view of its type here. The onDestroyView override contains nothing but the super call, so without it the inherited method runs directly and the result is identical.

Take a dialog whose type is "login", with "555-0100" stored under "phone" and nothing under "time". Today phone is non-empty, so phoneTv receives the concatenation with "555-0100", while time is empty and timeTv is left untouched. Afterwards withStoredValue runs the phone action with "555-0100" and skips the time action, so both views end up the same. The colour is day_mode_text_color_1482f0 either way. Now take a dialog with no arguments: type is null, the branch is skipped, and wechatColor is day_text_color_d9ad64 before and after.

The order of effects in the login case also holds. The ID is read first, then the background and the title are set, then the QR code, phone and time are applied in that sequence, and setTextSpan follows. MemberServiceHandler and GoldCardFragment both create the dialog through its no-argument constructor, which I leave as it is, and the two new functions are private. No caller should therefore need a change.

A test should pin down the mode decision and the empty-value rule. It should cover absent arguments, arguments without "type", "member" and "login", and check the title and the ID colour in each case. For "login" it should store some values and leave others empty, then confirm that only the stored ones replace the layout's content. It should also click copyWeChat and confirm that the copied text is the ID chosen for that mode, because the listener now captures serviceWechat directly.

@@ -24,53 +24,39 @@
      * inflated.
      */
     override fun setupContent() {
-        val arguments = this.arguments
-        var type: String? = null
         // When the "type" key is absent the type defaults to "member", but with no arguments at
-        // all it stays null, and in both cases the login branch is skipped.
-        if (arguments != null) {
-            type = arguments.getString("type", "member")
-        }
-        var serviceWechat = ""
-        // The ID and colour start at default values, and only the "login" branch overrides them.
-        var wechatColor = R.color.day_text_color_d9ad64
+        // all it is null, and in both cases the login branch is skipped.
+        val type = arguments?.getString("type", "member")
+        val isLogin = TextUtils.equals("login", type)
+        // The ID and colour have default values, and only the "login" type replaces them.
+        val serviceWechat: String = if (isLogin) GuideStore.getServiceWeChat() else ""
+        val wechatColor = if (isLogin) R.color.day_mode_text_color_1482f0 else R.color.day_text_color_d9ad64
 
-        if (TextUtils.equals("login", type)) {
-            serviceWechat = GuideStore.getServiceWeChat()
-            requireView().findViewById<TextView>(R.id.copyWeChat).setBackgroundResource(R.drawable.order_drawable_rectangle_1482f0)
-            wechatColor = R.color.day_mode_text_color_1482f0
-            requireView().findViewById<TextView>(R.id.serviceTitle).text = "登录遇到问题？"
-            // The QR code, phone and time are each applied only when their stored value is
-            // non-empty, so the layout's own defaults remain otherwise.
-            val qr = GuideStore.getString("qrcode", "")
-            if (!TextUtils.isEmpty(qr)) {
+        if (isLogin) {
+            textView(R.id.copyWeChat).setBackgroundResource(R.drawable.order_drawable_rectangle_1482f0)
+            textView(R.id.serviceTitle).text = "登录遇到问题？"
+            withStoredValue("qrcode") { qr ->
                 ImageLoader.load(qr, requireView().findViewById<WscnImageView>(R.id.qrCodeImg), 0)
             }
-
-            val phone = GuideStore.getString("phone", "")
-            if (!TextUtils.isEmpty(phone)) {
-                requireView().findViewById<TextView>(R.id.phoneTv).text = "" + phone
+            withStoredValue("phone") { phone ->
+                textView(R.id.phoneTv).text = "" + phone
             }
-
-            val time = GuideStore.getString("time", "")
-            if (!TextUtils.isEmpty(time)) {
-                requireView().findViewById<TextView>(R.id.timeTv).text = "" + time
+            withStoredValue("time") { time ->
+                textView(R.id.timeTv).text = "" + time
             }
         }
 
         // Runs for every type, so non-login dialogs show the default ID in the default colour.
         TextSpanUtils.setTextSpan(
                 "" + serviceWechat,
-                requireView().findViewById<TextView>(R.id.serviceWechat),
+                textView(R.id.serviceWechat),
                 serviceWechat,
                 TitleBarColorHelper.getColorById(this, wechatColor),
                 20
         )
 
-        // Captures the final ID in a val so the click lambda copies the value chosen above.
-        val copySp = serviceWechat
-        requireView().findViewById<TextView>(R.id.copyWeChat).setOnClickListener {
-            TextSpanUtils.copyText(copySp)
+        textView(R.id.copyWeChat).setOnClickListener {
+            TextSpanUtils.copyText(serviceWechat)
             // The !! throws if the fragment is detached when the click arrives.
             val intent = context!!.packageManager.getLaunchIntentForPackage("com.tencent.mm")
             // A null launch intent means no app with that package name is installed, so the
@@ -83,6 +69,19 @@
         }
     }
 
+    private fun textView(id: Int): TextView = requireView().findViewById<TextView>(id)
+
+    /**
+     * Runs the action only when the value stored under the key is non-empty, so the layout's own
+     * defaults remain otherwise.
+     */
+    private fun withStoredValue(key: String, action: (String) -> Unit) {
+        val value = GuideStore.getString(key, "")
+        if (value != null && value.isNotEmpty()) {
+            action(value)
+        }
+    }
+
     override fun getStyleRes(): Int = R.style.DefaultDialog
 
     override fun getLayoutRes(): Int = R.layout.member_dialog_member_service
@@ -90,8 +89,4 @@
     override fun getWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
